The composed snapshot is always encoded as JPEG at quality 100, and the comment next to the compress call admits the value is only provisional. At full screen size this gives large payloads. Callers that upload or store the image cannot trade quality for size, and cannot ask for a lossless or WEBP image. Callers should be able to choose the output format and the compression quality. Today's JPEG-at-100 output must stay the default. A change made while a capture is still in flight must not affect that capture, and invalid quality values should be rejected when they are set.

Today the last step of a snapshot is `compressToJpeg`. It calls `composedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)` and returns the stream's bytes. Both the format and the quality are literals. The Chinese comment above the call says the quality is tentatively 100. The class header and the listener's documentation both promise JPEG bytes. So no caller can get anything else, and none can get a smaller file. The bitmap being encoded is screen-sized. On a 1080 by 1920 screen a quality-100 JPEG of a map is heavy, and a caller that only wants a thumbnail for a report still pays for it.

I want two settings on the composer: the output format and the quality. Their defaults are `Bitmap.CompressFormat.JPEG` and 100. A composer that never has them set then behaves exactly as now, byte for byte. I expose the defaults as public constants so callers and tests can refer to them rather than repeating the literals.

Timing is the subtle part. `captureRoute` renders the route bitmap synchronously, then starts `saveScreenToLocal`. Composition and encoding usually happen later, inside `onGetCaptureMap`. If the compress call read the setter-backed fields directly, a caller could set a new quality after `captureRoute` and before the callback fires. The capture already in flight would then silently pick up the new value, which is not what anyone asked for.

So I keep two pairs of fields. The setters write a requested format and quality. At the top of `captureRoute`, next to `readScreenSize`, I copy them into an active pair, and the compress method reads only the active pair. That matches the existing pattern, where the screen size is captured once per call and then used by both halves of the work. The setters' documentation says the choice applies from the next `captureRoute` call.

Another design would pass the format and quality as extra parameters of `captureRoute`. That changes a public signature other code probably calls. It also makes every caller state values most of them do not care about. Setters beside `setSnapshotListener` follow the configuration style the class already uses, and existing call sites do not change.

For the quality I validate eagerly. `Bitmap.compress` throws `IllegalArgumentException` when quality is below 0 or above 100. If I let a bad value through, that exception would fire inside the capture callback. It would escape `onGetCaptureMap`, so the snapshot listener would never be told anything, and the bitmaps would stay unrecycled. Throwing from `setOutputQuality` with a message that includes the value puts the failure at the caller's line. The bounds are inclusive: 0 and 100 are accepted, and -1 and 101 are not. I reject rather than clamp because a silently altered quality is harder to notice than an exception during development.

For the format, null restores the JPEG default instead of throwing. It is a natural way to say "back to normal". Passing null on to `compress` would otherwise fail deep in the callback for the same reason as a bad quality. I accept any `Bitmap.CompressFormat` the platform offers and reference only `JPEG` myself, so the code depends on nothing newer than what the file already uses. PNG ignores the quality argument; JPEG and WEBP honour it. I say so in the comment beside the compress call and in the quality setter's documentation.

Alpha does not complicate this. `composeAndNotify` fills the canvas with `Color.WHITE` before drawing the map and route bitmaps. A PNG or WEBP output therefore carries an opaque image, just as the JPEG does, and the `ARGB_4444` composed bitmap needs no change.

Some renames follow from this. `compressToJpeg` becomes `compressSnapshot`, since it no longer always produces JPEG. It is private, so nothing outside depends on the name. Several comments become false and need correcting: the class header saying the composer builds one JPEG, the comment in `composeAndNotify` saying the listener gets only the JPEG bytes, the method comment promising JPEG at full quality, and the `OnSnapshotListener` documentation saying it reports JPEG bytes. Each now describes encoded output without promising JPEG, and the class header and the listener's documentation name JPEG as the default. The remark that `compressSnapshot` must run before the recycling stays true and keeps its place.

Two examples. A caller creates the composer, sets a listener, and calls `captureRoute`. Today that runs `compress(JPEG, 100, baos)`. Afterwards it still does, because both active fields start at the defaults and the requested pair is copied unchanged. Now a caller calls `setOutputQuality(70)`, then `captureRoute`, then `setOutputQuality(40)` before the map capture returns. That first capture encodes at 70, since 70 was copied at the start of `captureRoute`. The value 40 applies to the following capture. A call of `setOutputQuality(120)` throws immediately with "quality must be between 0 and 100: 120", and the stored quality stays as it was.

Nothing else in the flow changes. The failure branch in the capture callback still recycles the route bitmap and reports false with null data. The success path still reports true with the bytes and then releases all three bitmaps. `SNAPSHOT_PATH` keeps its name and its ".png" file, which is only the intermediate map capture written by `saveScreenToLocal`, not the composed output. So no stored file or path that other code may read is touched.

Tests should pin several things down. A default composer yields bytes starting with the JPEG marker 0xFF 0xD8. After `setOutputFormat(Bitmap.CompressFormat.PNG)` the bytes start with the PNG signature. A lower quality on a non-trivial image gives fewer bytes than quality 100. The bounds 0 and 100 are accepted while -1 and 101 throw. `setOutputFormat(null)` brings back JPEG. Changing a setting between `captureRoute` and the capture callback does not affect that capture's output.

@@ -1,6 +1,7 @@
 /*
- * Builds one JPEG of the screen by drawing a route view into a bitmap, capturing the map to a
- * file, and stacking both on one canvas. captureRoute sets the call order: read the screen size,
+ * Builds one image of the screen (JPEG at quality 100 unless setOutputFormat or setOutputQuality
+ * choose otherwise) by drawing a route view into a bitmap, capturing the map to a file, and
+ * stacking both on one canvas. captureRoute sets the call order: read the screen size,
  * render the route view, then start the map capture. The map capture finishes in a callback, and
  * that callback drives composition. The bitmaps live in fields shared between the synchronous
  * render and the asynchronous capture. After each attempt they are recycled and nulled, and the
@@ -46,6 +47,22 @@
     private Bitmap mapBitmap = null;
     private Bitmap routeBitmap = null;
     private Bitmap composedBitmap = null;
+
+    /** Encoding used when no format has been chosen, or after setOutputFormat(null). */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /** Compression quality used until setOutputQuality is called. */
+    public static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * Encoding requested through setOutputFormat and setOutputQuality. captureRoute copies them
+     * into the active pair below, so a change made while a capture is still pending does not
+     * alter that capture's output.
+     */
+    private Bitmap.CompressFormat requestedFormat = DEFAULT_FORMAT;
+    private int requestedQuality = DEFAULT_QUALITY;
+    private Bitmap.CompressFormat activeFormat = DEFAULT_FORMAT;
+    private int activeQuality = DEFAULT_QUALITY;
 
     private void renderRouteBitmap(View view) {
         // The width is fixed to the screen width. The height spec is UNSPECIFIED so the view
@@ -138,12 +155,12 @@
 
         // 整合完毕，通知UI层。
         if (snapshotListener != null) {
-            // compressToJpeg reads composedBitmap, so it must run before the recycling below.
-            snapshotListener.onSnapshotReady(true, compressToJpeg());
-        }
-
-        // The listener gets only the JPEG bytes. All three bitmaps are released here, so the next
-        // captureRoute starts from empty fields.
+            // compressSnapshot reads composedBitmap, so it must run before the recycling below.
+            snapshotListener.onSnapshotReady(true, compressSnapshot());
+        }
+
+        // The listener gets only the encoded bytes. All three bitmaps are released here, so the
+        // next captureRoute starts from empty fields.
         if (composedBitmap != null && !composedBitmap.isRecycled()) {
             canvas = null;
             composedBitmap.recycle();
@@ -160,14 +177,14 @@
     }
 
     /**
-     * Encodes composedBitmap as JPEG at full quality into memory. Closing a ByteArrayOutputStream
-     * has no effect on toByteArray.
-     */
-    private byte[] compressToJpeg() {
+     * Encodes composedBitmap into memory with the format and quality captured by captureRoute.
+     * Closing a ByteArrayOutputStream has no effect on toByteArray.
+     */
+    private byte[] compressSnapshot() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        // 控制图片质量，暂定100
-        composedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // PNG is lossless and ignores the quality value; JPEG and WEBP honour it.
+        composedBitmap.compress(activeFormat, activeQuality, baos);
 
         try {
             baos.flush();
@@ -195,14 +212,18 @@
     public void captureRoute(View mapView, View snapRoute) {
         readScreenSize();
 
+        // The encoding is fixed for this capture now; later setter calls apply to the next one.
+        activeFormat = requestedFormat;
+        activeQuality = requestedQuality;
+
         renderRouteBitmap(snapRoute);
 
         captureMap();
     }
 
     /**
-     * Reports true with JPEG bytes after composition, or false with null data when the map capture
-     * or decode fails.
+     * Reports true with the encoded bytes after composition (JPEG unless setOutputFormat chose
+     * another format), or false with null data when the map capture or decode fails.
      */
     public interface OnSnapshotListener {
         void onSnapshotReady(boolean success, byte[] data);
@@ -211,4 +232,23 @@
     public void setSnapshotListener(OnSnapshotListener listener) {
         this.snapshotListener = listener;
     }
+
+    /**
+     * Chooses the encoding of the bytes handed to OnSnapshotListener. Passing null restores JPEG.
+     * The choice applies from the next captureRoute call.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format) {
+        this.requestedFormat = (format != null) ? format : DEFAULT_FORMAT;
+    }
+
+    /**
+     * Sets the compression quality, from 0 (smallest) to 100 (best). Lossless PNG ignores it.
+     * The choice applies from the next captureRoute call.
+     */
+    public void setOutputQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.requestedQuality = quality;
+    }
 }
